The past-orders screen loads orders one page at a time, but the shared orders LiveData only ever holds the most recent page. Each new page throws away the ones before it, so every observer has to stitch pages together itself. Overlapping requests are a second problem: a slow reply for an older page can arrive last and overwrite a newer one. The orders value should hold every page loaded so far for the current user, in order. Reloading from an earlier page, or a change of stored user, should start the list over. Only the newest request's reply should count.

Today the repository is a singleton with three LiveData objects that every page request shares. `getPastOrders(pageNumber)` fires `makeAPICall` and hands back `userOrders` at once. When the reply comes in, `processResponse` posts `lastPage` first. It then either posts the parsed list for that page or an empty list, and the old value is simply replaced. The class comment says this outright: each new page replaces the value observers hold rather than adding to it. Pagination is the whole job of this class, so that is a gap at its centre. Observers hold the orders of one page, and every screen that wants a continuous history has to keep its own running list.

Take a user whose page 1 holds orders A and B and whose page 2 holds C. After page 1 arrives, observers see [A, B]. After page 2 they see [C]. Under the new behaviour they see [A, B, C]. If the user then pulls to refresh and page 1 comes back as [D, A], the list starts over and observers see [D, A]. The page they asked for is not past the last page loaded, so this is a fresh start, not a third page.

The second weakness is ordering. `makeAPICall` starts a new Retrofit call each time and never tracks the previous one. Suppose page 2 is still in flight when a refresh of page 1 begins, and the page 2 reply arrives second. Today it would post C alone and set `lastPage` from page 2's flag, which would undo the refresh. Once pages are merged, this gets worse: the stale page 2 would be appended on top of the refreshed page 1. So merging pages and dropping superseded replies belong together.

To merge, I keep a private `loadedOrders` list together with the page number and user id it was built from (`lastLoadedPage` and `loadedUserId`). I considered clearing the list when a request is made, but that would empty the screen while the refresh is loading, and would lose everything if the refresh failed. So the decision waits until a successful reply is in hand. If the reply's page is not greater than `lastLoadedPage`, or the user id differs from `loadedUserId`, the list is cleared. The page's orders are then appended and the two markers are updated. A failed or rejected reply leaves all of that untouched, so retrying the same page after an error still appends correctly: `lastLoadedPage` has not moved.

The page arrives as a String, so I parse it to an int. Anything unparseable, including null, becomes -1. lastLoadedPage starts at -1 too, and -1 is never greater than `lastLoadedPage`, so an odd page value always starts the list over. That is exactly today's replace-only behaviour, so nothing gets worse for such input. The parsing is the only reason the string is touched. The URL still carries `pageNumber` exactly as passed, so the query sent to the server does not change.

The user id matters because the repository is a singleton and outlives screens. If someone signs out and another account signs in, the merged list must not carry the first user's orders into the second user's history. I read the id once per request and pass it both into the query parameters and into `processResponse`. This way the id that decides whether to reset is the one the request was actually made for, not whatever the preferences hold when the reply lands. That means `getParamsData` and `getUrl` take the id as a parameter instead of reading shared preferences themselves. The map still gets the same five keys and values. A small `getUserId` helper keeps the preferences read in one place, and the comment about "user_id" moves onto it. The id may be null, so I compare with `TextUtils.equals`, which needs an `android.text.TextUtils` import. The class already depends on the Android framework, so that adds no new library.

For superseded requests, I remember the current `Call` in `pendingCall`. Each new request cancels the one before it and takes its place. Both callbacks first check whether their own request is still the pending one, and return early if not. Cancellation alone would not be enough: Retrofit reports a cancelled call through `onFailure`, and without the check that would post a misleading error message. A reply that slipped through before the cancel took effect would still be processed. The comparison uses the captured `request` rather than the callback's `call` argument, because that argument may be a wrapper. Once a callback accepts its reply, it clears `pendingCall`. The callbacks run on the main thread, as the existing `setValue` calls already require, and `getPastOrders` is called from the view model on the same thread, so these fields need no locking.

I also looked at the option of never cancelling and keeping a per-page map of results instead. That would let an old page reply fill its slot harmlessly. But it would not settle which `lastPage` flag wins, and it would keep stale data alive across a refresh. "Newest request wins" matches how the screen behaves: the user either scrolls further or refreshes, and whatever they asked for last is what they expect to see.

Posting is done with a copy, `new ArrayList<>(loadedOrders)`. An adapter that kept the previously posted list must not see it change under it, and LiveData observers are notified on every `setValue` whether or not the list object is fresh. The ordering the class header promises stays: `lastPage` is still set before `userOrders`, and it is still set even when `success` is false. The error text in `onResponse`, including the "HTTP " prefix and status code, is unchanged, as is the plain message in `onFailure` for genuine failures.

One case changes in a way worth spelling out. For {"success":true,"lastPage":true,"ordersList":[]}, today `lastPage` becomes true and `userOrders` receives an empty list. Under the new lines `lastPage` still becomes true. But if this is page 3 after two filled pages, `userOrders` receives the earlier orders unchanged, not an empty list. Only an empty first page, or an empty page that starts the list over, yields an empty list. Null still never comes from here. The comments in `processResponse` get updated to say so, as do the class header and the field comment, both of which describe replace-only behaviour today.

There is a caller-visible consequence. `PastOrderViewModel` keeps the `LiveData` returned by `getPastOrders(pageId)`, which is still the same object, so it compiles and observes as before. If that view model or its fragment currently appends each posted page to an adapter itself, it will now show duplicates and should switch to replacing its data with the posted list. That still has to be checked on the screen side. A second effect is that two quick calls to `getPastOrders` now deliver only the later reply.

Deduplicating orders across pages, for example when a new order shifts everything down by one while the user scrolls, would need an identity on `Order` that this class does not currently rely on. I leave it out. A refresh from the earliest page clears any such drift.

A test should pin down several cases: page 1 then page 2 gives the concatenation in order; page 1 after page 2 gives just the new page 1; a changed `user_id` resets even for a higher page number; an empty later page keeps the earlier orders; a failed or `success:false` reply leaves the list and `lastLoadedPage` alone, so the retry appends; and a reply for a cancelled request posts neither orders nor an error.

@@ -1,12 +1,14 @@
 /*
- * Loads one page of the user's past orders and posts three things through their own LiveData
- * objects: the orders, whether this page is the last one, and any error text. getPastOrders builds
- * the query URL from the page number and the stored user id, starts the request and returns
- * userOrders at once. processResponse later sets lastPage first and then userOrders.
+ * Loads the user's past orders page by page and posts three things through their own LiveData
+ * objects: every order loaded so far, whether the latest page is the last one, and any error text.
+ * getPastOrders builds the query URL from the page number and the stored user id, starts the
+ * request and returns userOrders at once. A newer request supersedes one still in flight, whose
+ * reply is then dropped. processResponse later sets lastPage first and then userOrders.
  */
 package com.velnorio.niki.reposotories;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -49,13 +51,19 @@
     }
 
     /**
-     * All three LiveData objects are shared by every page request, so each new page replaces the
-     * value observers hold rather than adding to it.
+     * All three LiveData objects are shared by every page request. userOrders holds the orders of
+     * every page loaded so far for the current user, in page order; a page number that does not
+     * move past the last loaded page, or a change of stored user id, starts the list over.
      */
     private MutableLiveData<List<Order>> userOrders = new MutableLiveData<>();
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private MutableLiveData<Boolean> lastPage = new MutableLiveData<>();
 
+    private final List<Order> loadedOrders = new ArrayList<>();
+    private int lastLoadedPage = -1;
+    private String loadedUserId;
+    private Call<String> pendingCall;
+
     public MutableLiveData<List<Order>> getPastOrders(String pageNumber){
         makeAPICall(pageNumber);
         return userOrders;
@@ -69,13 +77,33 @@
     }
 
     /**
-     * The user id is read from shared preferences under "user_id". The version, sdkMerchant and
-     * channel values are fixed and sent with every page.
-     */
-    private HashMap<String , String > getParamsData(String pageNumber){
+     * The user id is read from shared preferences under "user_id".
+     */
+    private String getUserId() {
+        return SharedPreferenceManager.getInstance(application.getApplicationContext()).getString("user_id");
+    }
+
+    /**
+     * Page numbers that are not whole numbers count as -1, which always starts the list over.
+     */
+    private int parsePage(String pageNumber) {
+        if (pageNumber == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pageNumber.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The version, sdkMerchant and channel values are fixed and sent with every page.
+     */
+    private HashMap<String , String > getParamsData(String pageNumber, String userId){
         HashMap<String ,  String> map = new HashMap<>();
         map.put("page",pageNumber);
-        map.put("userId",SharedPreferenceManager.getInstance(application.getApplicationContext()).getString("user_id"));
+        map.put("userId",userId);
         map.put("version","3.14");
         map.put("sdkMerchant","new_niki");
         map.put("channel","pubnub");
@@ -85,23 +113,37 @@
     /**
      * The query string that WebUtils.getParams builds from this map follows ORDERS and a "?".
      */
-    private String getUrl(String pageNumber) {
-        return WebServicesConstants.ORDERS + "?" + WebUtils.getParams(getParamsData(pageNumber));
+    private String getUrl(String pageNumber, String userId) {
+        return WebServicesConstants.ORDERS + "?" + WebUtils.getParams(getParamsData(pageNumber, userId));
     }
 
     private void makeAPICall(String pageNumber) {
-        String url = getUrl(pageNumber);
+        final String userId = getUserId();
+        final int page = parsePage(pageNumber);
+        String url = getUrl(pageNumber, userId);
         Retrofit retrofit = RetrofitInstance.getRetrofotInstance();
         GetPastOrders getPastOrders = retrofit.create(GetPastOrders.class);
 
-        getPastOrders.getPastOrdersResponse(url,ApplicationLoader.getInstance().getCurrentLanguage()).enqueue(new Callback<String>() {
+        // Only the newest request may post; an older one still in flight is cancelled so its
+        // reply can neither overwrite a newer page nor be merged into it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<String> request = getPastOrders.getPastOrdersResponse(url,ApplicationLoader.getInstance().getCurrentLanguage());
+        pendingCall = request;
+
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 LogUtils.d(TAG,response.body());
                 try {
                     // Non-success HTTP bodies are still handed to processResponse; a null body
                     // makes JSONObject throw, which ends like a failed call.
-                    processResponse(response.body());
+                    processResponse(response.body(), page, userId);
                 } catch (Exception e) {
                     LogUtils.e(TAG,e.getMessage());
                     // The error text carries the HTTP status, for example "HTTP 500: " followed by
@@ -113,33 +155,48 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (request != pendingCall) {
+                    // Cancelled because a newer request replaced it; nothing to report.
+                    return;
+                }
+                pendingCall = null;
                 LogUtils.d(TAG,t.getMessage());
                 errorMessage.setValue(t.getMessage());
             }
         });
     }
 
-    private void processResponse(String response) throws JSONException {
+    private void processResponse(String response, int page, String userId) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
         // lastPage is posted before success is checked, so even a reply that brings no orders
         // updates it; a missing "lastPage" counts as false.
         boolean isLastpage = (jsonObject.has("lastPage") && jsonObject.getBoolean("lastPage"));
         lastPage.setValue(isLastpage);
         // getBoolean throws when "success" is absent, and onResponse turns that into an error
-        // message. If success is false or there is no "ordersList", no orders are posted.
+        // message. If success is false or there is no "ordersList", no orders are posted and the
+        // orders loaded so far stay as they are.
         if(jsonObject.getBoolean("success") && jsonObject.has("ordersList")) {
             JSONArray orderArray = jsonObject.getJSONArray("ordersList");
             // For {"success":true,"lastPage":true,"ordersList":[]}, lastPage becomes true and
-            // userOrders receives an empty list.
+            // userOrders receives the earlier pages unchanged, or an empty list on a fresh start.
+            List<Order> pageOrders = new ArrayList<>();
             if(orderArray.length() > 0) {
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<Order>>() {}.getType();
                 List<Order> list = gson.fromJson(orderArray.toString(), listType);
-                userOrders.setValue(list);
-            }else{
-                // An empty page posts an empty list; null only ever means cleared.
-                userOrders.setValue(new ArrayList<>());
-            }
+                pageOrders.addAll(list);
+            }
+            // A page that does not move past the last one loaded (a refresh or a repeat), or a
+            // different user, starts the list over instead of appending to it.
+            if (page <= lastLoadedPage || !TextUtils.equals(userId, loadedUserId)) {
+                loadedOrders.clear();
+            }
+            loadedOrders.addAll(pageOrders);
+            lastLoadedPage = page;
+            loadedUserId = userId;
+            // Observers get a copy, so a list they already hold never changes under them; null
+            // only ever means cleared.
+            userOrders.setValue(new ArrayList<>(loadedOrders));
         }
 
 
